The preference stores repeat the same plumbing in many places. Each setter builds its own editor, writes one value and applies it. The three stores in `init` each repeat the same open call with the same private mode. The one-argument getters repeat the defaults that their two-argument siblings already handle.

I want each of these concerns to live in exactly one place. Then a future change, such as to how writes are flushed or how files are opened, only has to be made once. Every public method must keep its name, signature and stored results. Files on disk stay as they are.

Today `init` builds the three stores with three near-identical lines. Each wraps `app.getSharedPreferences(...)` in `new Store(...)` with `Context.MODE_PRIVATE`, and only the file name differs. Inside `Store`, every typed setter has the same shape: `sp.edit().putX(key, value).apply()`. So does `remove`, just with `remove(key)` in place of a put. The comment that explains `apply` sits only on `putString`, although it holds for every write. The one-argument `getString(key)` and `getInt(key)` call `sp` directly with their own literal defaults, beside overloads that already take a default.

None of this is a bug, but it means the write path exists six times. If someone later wants every write to go through `commit`, or wants to batch writes, they have to touch each setter. Nothing stops one setter from drifting away from the others. The open path is similar: the private mode is restated per store, and a fourth store would copy the line again.

For `init` I pull the open call into a private static helper that takes the application context and a file name and returns a `Store`. The three assignments then differ only in the name they pass. The names "prefs_p1", "prefs_p2" and "prefs_main_cache" and the private mode are unchanged, so existing files on devices are opened exactly as before. That matters because the account store holds the user id and token, and the cache store holds server responses the app reads back.

For the writes I want one private method inside `Store` that gets an editor, applies one change and calls `apply`. The obvious tool would be a lambda taking the editor. But the file uses no Java 8 features, and I would rather not make this class depend on lambda support just to tidy it. Instead the helper takes the key and the value as an `Object` and dispatches on its runtime type. `String`, `Boolean`, `Integer`, `Float` and `Long` map to the matching editor put. The public setters stay typed, so callers still get compile-time checking. The boxing only happens on the way into the private helper.

Null needs care. `putString(key, null)` is legal today, and the platform editor treats a null string as a removal when the edit is applied. A null value fails every `instanceof` test, so the helper checks for null first and calls `editor.remove(key)`. That keeps the null-string case identical and lets `remove(key)` share the same helper by passing null. The primitive setters can never pass null, because their arguments are primitives that get boxed. A final branch throws `IllegalArgumentException` for any other type. It cannot be reached from the public methods and only guards against a future setter calling the helper wrongly.

The comment about `apply` saving in the background and reads seeing the value at once moves onto the helper, next to the single `apply` call, where it now describes every write. `removeAll` keeps its own `clear().apply()`. It takes no key, and forcing it through the helper would mean inventing a sentinel, which makes things less clear rather than simpler.

For the getters, `getString(key)` becomes a call to `getString(key, "")` and `getInt(key)` a call to `getInt(key, 0)`. The defaults stay literally the same, so the comments that a missing key reads as "" and as 0 remain true and stay where they are. `getLong` is left alone. It uses `contains` to return null for a key that was never written, and that is a different contract, not a duplicate.

Two examples make the equivalence concrete. Today, storing the flip style with `putInt(FLIP_STYLE, 2)` runs `sp.edit().putInt(FLIP_STYLE, 2).apply()`, and a later `getInt(FLIP_STYLE, FLIP_STYLE_PAPER)` returns 2. Under the new lines, `putInt` passes a boxed `Integer` 2 to the helper. The helper matches the `Integer` branch and calls `editor.putInt(FLIP_STYLE, 2)` followed by `apply()`, and the read still returns 2. Reading a search history key that was never stored gives "" today via `sp.getString(key, "")`. Under the new lines it goes through `getString(key, "")` and still gives "". And `putString(key, null)` on a stored key removes it today. It still removes it, now through an explicit `remove` in the helper.

Nothing a caller can see changes. The static fields keep their names and types, and every public method keeps its signature and return type. The account id written with `putLong` is still stored as a long, because the boxed `Long` matches the `Long` branch. The `Integer` and `Long` branches cannot swallow each other, since neither boxed class is a subtype of the other. So an int never lands as a long or the other way round, which would otherwise break reads with `ClassCastException`.

A test against a real or fake SharedPreferences should pin down a few things. Each typed setter should read back through its getter with the same value and type. `putString` with null and `remove` should both leave `getLong` returning null and `getString(key)` returning "". `putLong(key, 0)` should still make `getLong` return 0 rather than null. `removeAll` on one store should leave the other two untouched. Calling `init` twice should still open the same three named files, which shows the open helper changed nothing about where data lives.

@@ -19,9 +19,14 @@
      */
     public static void init(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        settings = new Store(app.getSharedPreferences("prefs_p1", Context.MODE_PRIVATE));
-        account = new Store(app.getSharedPreferences("prefs_p2", Context.MODE_PRIVATE));
-        mainCache = new Store(app.getSharedPreferences("prefs_main_cache", Context.MODE_PRIVATE));
+        settings = open(app, "prefs_p1");
+        account = open(app, "prefs_p2");
+        mainCache = open(app, "prefs_main_cache");
+    }
+
+    /** Opens one private preferences file by name; every store uses the same mode. */
+    private static Store open(Context app, String name) {
+        return new Store(app.getSharedPreferences(name, Context.MODE_PRIVATE));
     }
 
     public static class Store {
@@ -31,14 +36,38 @@
             this.sp = sp;
         }
 
+        /**
+         * Single write path for every setter. A null value removes the key, as a null string
+         * always did.
+         */
+        private void write(String key, Object value) {
+            SharedPreferences.Editor editor = sp.edit();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type: " + value.getClass());
+            }
+            // apply saves in the background. Reads through the same object see the value at once.
+            editor.apply();
+        }
+
         public void putString(String key, String value) {
-            // apply saves in the background. Reads through the same object see the value at once.
-            sp.edit().putString(key, value).apply();
+            write(key, value);
         }
 
         public String getString(String key) {
             // An absent key reads as "", so a stored "" cannot be told apart from no value.
-            return sp.getString(key, "");
+            return getString(key, "");
         }
 
         public String getString(String key, String def) {
@@ -46,7 +75,7 @@
         }
 
         public void putBoolean(String key, boolean value) {
-            sp.edit().putBoolean(key, value).apply();
+            write(key, value);
         }
 
         public boolean getBoolean(String key, boolean def) {
@@ -54,14 +83,14 @@
         }
 
         public void putInt(String key, int value) {
-            sp.edit().putInt(key, value).apply();
+            write(key, value);
         }
 
         /**
          * An absent key reads as 0.
          */
         public int getInt(String key) {
-            return sp.getInt(key, 0);
+            return getInt(key, 0);
         }
 
         public int getInt(String key, int def) {
@@ -69,7 +98,7 @@
         }
 
         public void putFloat(String key, float value) {
-            sp.edit().putFloat(key, value).apply();
+            write(key, value);
         }
 
         public float getFloat(String key, float def) {
@@ -77,7 +106,7 @@
         }
 
         public void putLong(String key, long value) {
-            sp.edit().putLong(key, value).apply();
+            write(key, value);
         }
 
         /** null when the key was never stored. */
@@ -87,7 +116,7 @@
         }
 
         public void remove(String key) {
-            sp.edit().remove(key).apply();
+            write(key, null);
         }
 
         public void removeAll() {
